The "follow system" entry in the language list does not say which language the device is using, so users cannot tell what that choice will give them without leaving the app. That row should also show the device language, written in that language.

Right now row 0 of the list is just the string R.string.s2i_language_follow_system. The rows after it are built from SelvaRaModule.Language through toLocale, and each one carries the language name written in its own locale. So every row names its result except the first one. Someone who picked Chinese and wants to switch back has no way of knowing from this screen whether "follow system" means English, Japanese or something else.

The label has to come from the device configuration, not from the app. Locale.getDefault() or the activity's own configuration may already reflect the language chosen in the app, because the app probably applies LanguageUtil.LANGUAGE_KEY to its resources; that still has to be checked. Resources.getSystem() is not affected by the app's locale, so I read the system configuration there. From API 24 the first entry of getLocales() is the primary device language. Older versions only have the deprecated locale field, so a small helper chooses between the two by Build.VERSION.SDK_INT. I write the name with getDisplayLanguage(systemLocale), which is the same approach the other rows use, so the whole list stays consistent.

The result is only appended to the label, so row positions, the checked index and the click mapping (row 0 to "", row n to languages[n - 1]) stay as they are. If the locale is null, or its display language is empty, the row falls back to the plain label. I add a comment saying that the system resources are independent of the app's choice.

For example, on a device set to English the first row changes from the bare follow-system label to that label followed by " (English)". On a device set to Chinese it gets " (中文)", even when the app itself is currently set to Japanese. A test should check that row 0 still maps to an empty stored value and that the label contains the system language name.

@@ -8,6 +8,9 @@
 package com.selvara.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -38,7 +41,12 @@
 
         SelvaRaModule.Language[] languages = SelvaRaModule.Language.values();
         List<String> names = new ArrayList<>();
-        names.add(getString(R.string.s2i_language_follow_system));
+        String followSystem = getString(R.string.s2i_language_follow_system);
+        // The device language is shown next to "follow system", written in its own locale, so the
+        // user knows what that row gives.
+        Locale systemLocale = systemLocale();
+        String systemName = systemLocale == null ? "" : systemLocale.getDisplayLanguage(systemLocale);
+        names.add(TextUtils.isEmpty(systemName) ? followSystem : followSystem + " (" + systemName + ")");
         for (SelvaRaModule.Language language : languages) {
             Locale locale = toLocale(language);
             // The name is shown in its own locale. For example, S2I_LANGUAGE_ZH becomes "zh" and
@@ -85,6 +93,17 @@
         return new Locale(code);
     }
 
+    /**
+     * Primary language of the device. The system resources are independent of the app's choice.
+     */
+    private static Locale systemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     private void restartApp() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // Without a launch intent, only this activity is recreated.
